Every instruction the emulator executes is started through a reflective method call on its bound implementation. That path boxes through an argument array, re-checks access on each call and wraps any failure in a reflection exception, all inside the per-instruction loop. The register push and pull loops also always walk all eight register slots, even when only one register is moved (RTI pulls only CC first). Instruction dispatch and stack transfers should run as plain calls with no wasted work. Results, cycle counts and error messages must stay the same. The one visible difference: the cause of a recorded execution error should be the exception the instruction itself raised, not a reflection wrapper.

The core of `execute` fetches an `Instruction`, sets up `inst`, `cycles` and `outcome`, advances PC past the opcode, and then runs `inst.execMethod.invoke(this, EXEC_ARGS)`. That call takes an `Object` and an `Object[]`, so `execMethod` is almost certainly a reflective `Method` resolved from the public underscore methods of this class. `MC6809` builds its instruction table from `MC6809Sim.class` and calls `execute` once per emulated instruction, so this invoke is the single most frequently run line in the simulator. A reflective invoke works, but every call pays for access checking, argument-array handling and the extra wrapping frames. It also wraps any exception thrown by the instruction in an `InvocationTargetException`. The `catch (final Exception e)` in `execute` then stores that wrapper as the cause of `lastError`, so the real failure sits two levels down.

The bound methods form a fixed, known set: `_ABX` through `_TST`, forty-four public methods, all with no arguments and no return value. That makes a direct dispatch easy. I switch on `inst.execMethod.getName()` and call the matching method. Method names come back as interned strings whose hash is cached, so a string switch costs a cached hash lookup plus an identity-fast `equals`. That is far cheaper than a reflective call, and the JIT can inline the targets. Any name the switch does not know still goes through `invoke`. If the instruction table ever binds a method I did not list, it keeps working, only more slowly.

I considered building a table from `Method` to `Runnable`, or converting each method to a `MethodHandle` once. Both add lookup or setup machinery and state that has to be initialised. The file already warns that its non-transient fields are part of the save format, and that comment would have to be respected. The switch needs no state, no initialisation order and nothing that touches `save` or `load`. It also keeps the mapping visible next to the methods it names.

For the reflective fallback I unwrap `InvocationTargetException` and rethrow its cause when that cause is an `Exception`. Otherwise I rethrow the wrapper, so an `Error` never gets cast. That keeps both paths consistent: `lastError` is still a `RuntimeException` with the same "Error while executing ... at ..." message, but its cause is now the instruction's own exception on either path. Unwrapping needs an import of `java.lang.reflect.InvocationTargetException`. The new helper declares `throws Exception`, which is already caught in `execute`, so PC is still restored and `FATAL_ERR` still returned.

Example: an indexed instruction with postbyte 0x87 reaches the `default` branch of the offset switch in `decodeEffectiveAddress` and throws a `RuntimeException` ("Unsupported indexed addressing mode"). Today `getLastError().getCause()` is an `InvocationTargetException` whose own cause is that exception. With direct dispatch the cause is that `RuntimeException` directly. The outer message, the restored PC and the returned `FATAL_ERR` are unchanged. This is the only difference a caller can observe.

The second hot spot is the pair of stack loops. `impl_PUL` runs `for (int rI=8, mask=0x01; --rI>=0; mask <<= 1)` and `impl_PSH` runs from `mask=0x80` until the mask reaches zero. Both always do eight iterations. They run on every PSH/PUL, on every interrupt entry through `processNMI`, `processFIRQ` and `processIRQ` outside a CWAI wait, on SWI and CWAI, and twice on a full RTI. I add a `pending` copy of `0xFF&opRegs`, clear each bit as its register is handled, and end the loop once `pending` is zero. The masking with 0xFF guarantees termination even if a wider value were ever passed. The visiting order, the register chosen for each bit, the address arithmetic and the returned byte count all stay the same, so the cycle counts added in `_PSH`, `_PUL` and the interrupt handlers do not change.

Examples with concrete values. `_RTI` first calls `impl_PUL(Operand.REG_S, 0x01)`. Today that takes eight iterations and moves only CC on the first one. With the early exit, the first iteration (rI 7, mask 0x01) pulls CC, `pending` drops to zero, and the loop ends after one pass. PULS A,B (opRegs 0x06) drops from eight iterations to three: masks 0x01, 0x02 and 0x04. Pushes go downward from bit 7, so a push of CC alone still walks all eight masks, but a push of PC alone (0x80) stops after one. No outcome moves in any case.

I rewrite the `impl_PUL` header so rI starts at 7 and is decremented in the update clause. The original pre-decrement from 8 also yields 7 with mask 0x01 on the first pass, so the index-to-mask pairing is identical. In both loops `pending` must be cleared before the register body runs, so no path skips the update.

Nothing outside these regions has to change. `evalCondition`, `decodeEXG` and the stack register tables used by the disassembler are untouched. The `execute` signature, the save format and the `Instructions` construction in `MC6809` are all unaffected.

A test should execute at least one instruction per bound method name, so that every switch case reaches the method it names. For example, LDA immediate should load A and set N and Z, and ABX should add B to X. A RTI after a FIRQ entry (E clear) should restore CC and PC with six cycles, and after an IRQ entry (E set) the full register set with fifteen. PSHS/PULS round trips with sparse masks such as 0x06, 0x80 and 0x01 should return the same byte counts and stack contents as before. A fault case should check that `getLastError().getCause()` is the instruction's own exception.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 
 /**
@@ -162,7 +163,7 @@
 
 		try
 		{
-			inst.execMethod.invoke(this, EXEC_ARGS);
+			this.dispatch(inst);
 		}
 		catch (final Exception e)
 		{
@@ -183,6 +184,71 @@
 	@Override
 	public Exception getLastError() {
 		return this.lastError;
+	}
+
+	/**
+	 * Runs the implementation bound to <i>inst</i> through a direct call, avoiding a
+	 * reflective invocation for every executed instruction; unknown bindings still go
+	 * through reflection.
+	 */
+	private void dispatch(final Instruction inst) throws Exception
+	{
+		switch (inst.execMethod.getName())
+		{
+			case "_ABX": this._ABX(); return;
+			case "_ADC": this._ADC(); return;
+			case "_ADD": this._ADD(); return;
+			case "_AND": this._AND(); return;
+			case "_ASR": this._ASR(); return;
+			case "_BIT": this._BIT(); return;
+			case "_BSR": this._BSR(); return;
+			case "_Bxx": this._Bxx(); return;
+			case "_CLR": this._CLR(); return;
+			case "_CMP": this._CMP(); return;
+			case "_COM": this._COM(); return;
+			case "_CWAI": this._CWAI(); return;
+			case "_DAA": this._DAA(); return;
+			case "_DEC": this._DEC(); return;
+			case "_EOR": this._EOR(); return;
+			case "_EXG": this._EXG(); return;
+			case "_INC": this._INC(); return;
+			case "_JMP": this._JMP(); return;
+			case "_JSR": this._JSR(); return;
+			case "_LD": this._LD(); return;
+			case "_LEA": this._LEA(); return;
+			case "_LSL": this._LSL(); return;
+			case "_LSR": this._LSR(); return;
+			case "_MUL": this._MUL(); return;
+			case "_NEG": this._NEG(); return;
+			case "_NEGCOM": this._NEGCOM(); return;
+			case "_NOP": this._NOP(); return;
+			case "_OR": this._OR(); return;
+			case "_PSH": this._PSH(); return;
+			case "_PUL": this._PUL(); return;
+			case "_RESET": this._RESET(); return;
+			case "_ROL": this._ROL(); return;
+			case "_ROR": this._ROR(); return;
+			case "_RTI": this._RTI(); return;
+			case "_RTS": this._RTS(); return;
+			case "_SBC": this._SBC(); return;
+			case "_SEX": this._SEX(); return;
+			case "_ST": this._ST(); return;
+			case "_SUB": this._SUB(); return;
+			case "_SWI": this._SWI(); return;
+			case "_SWIx": this._SWIx(); return;
+			case "_SYNC": this._SYNC(); return;
+			case "_TFR": this._TFR(); return;
+			case "_TST": this._TST(); return;
+			default:
+				try
+				{
+					inst.execMethod.invoke(this, EXEC_ARGS);
+				}
+				catch (final InvocationTargetException e)
+				{
+					throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+				}
+		}
 	}
 
 	private Execution processPendingInterrupts()
@@ -783,9 +849,10 @@
 
 		int addr = this.regs.getRegU(target);
 		int count = 0;
-		for (int rI=8, mask=0x01; --rI>=0; mask <<= 1)
-			if ((opRegs&mask) != 0)
+		for (int rI=7, mask=0x01, pending=0xFF&opRegs; pending != 0; --rI, mask <<= 1)
+			if ((pending&mask) != 0)
 			{
+				pending &= ~mask;
 				if (Regs.isReg8Bits(REGS[rI]))
 				{
 					++count;
@@ -815,9 +882,10 @@
 
 		int addr = this.regs.getRegU(target);
 		int count = 0;
-		for (int rI=0, mask=0x80; mask != 0x00; ++rI, mask >>= 1)
-			if ((opRegs&mask) != 0)
+		for (int rI=0, mask=0x80, pending=0xFF&opRegs; pending != 0; ++rI, mask >>= 1)
+			if ((pending&mask) != 0)
 			{
+				pending &= ~mask;
 				final Operand reg = REGS[rI];
 				if (Regs.isReg8Bits(reg))
 				{
